A container can only append: every child added through `addChild` ends up last, both on screen and in `children`. Code that creates a child after its siblings therefore cannot place it ahead of one of them. Let callers optionally add a child directly ahead of a sibling that the container already holds, with the view order and the order of `children` agreeing. Existing calls must keep appending.

Today `addChild` attaches either `group` or `child.componentView` with the one-argument `view.addView`, and then calls `children.add(child)`. Both calls append, so the order of calls is the only thing that decides the order of the children. A caller that gets hold of a child late has to put it last, although the order of views in a `ViewGroup` decides drawing order and, in linear layouts, position. Adding the view to `view` by hand at another index is no real way out, because `children` would then disagree with what the user sees.

I add an optional third parameter, `before`, which names a sibling, instead of a numeric index. A number would be ambiguous here, since the view index and the index in `children` need not match: a container may hold views that belong to no child, and several children may sit inside one `group`. From a sibling I can work out each index separately. For `children` that is `indexOf`. For the views, a small private helper climbs from the sibling's `componentView` through its parents until it reaches the direct child of `view`, and returns the index of that direct child. The climb is needed because a sibling added with a `group` is probably nested inside that group.

Suppose `children` is [A, B] and `view` holds a background view followed by the views of A and B. Adding C today gives [A, B, C], with C's view at index 3. With `before` set to B, the index in `children` is 1 and the view index is 2, so the result is [A, C, B] and C's view sits between those of A and B. Without `before`, both indices are -1: `addView` with -1 appends, and `children.add(child)` runs as it does now. The calls in `FrameView` and `StackView` pass a single argument, so they still compile and still append.

If `before` is not in `children`, I append in both places. I check this before looking up the view index, because a grandchild's view also lies below `view`, and the climb would otherwise find a position for it while `children` appended. If the sibling is in `children` but its view is not attached below `view`, the helper returns -1 and only the view is appended. A child that is already recorded is not moved, and a view that already has a parent stays where it is. When the sibling shares a `group` with others, the new view goes ahead of the whole group. The comment on `children` promises insertion order, so it has to mention the exception.

A test should pin down the order of views and of `children` for an insertion ahead of the first and of a middle sibling, for a sibling wrapped in a `group`, and for an unknown sibling. It should also check that a call without `before` appends and that repeating a call with `before` changes nothing.

@@ -31,8 +31,9 @@
 ): FentenoView<T>(context, component) {
 
     /**
-     * Kept in insertion order. Only addChild fills it, and its duplicate check means each child
-     * gets each forwarded call once.
+     * Kept in the order of the addChild calls, except that a child added with before sits directly
+     * ahead of that sibling. Only addChild fills it, and its duplicate check means each child gets
+     * each forwarded call once.
      */
     val children: MutableList<FentenoView<out Component>> = mutableListOf()
 
@@ -63,22 +64,45 @@
      * componentView. Otherwise the child's view is attached only if it has no parent. The parent
      * checks avoid the IllegalStateException Android throws when a view that already has a parent
      * is added again.
+     *
+     * If before is one of children, the new view and the new entry in children are placed directly
+     * ahead of it. Otherwise both are appended. A child that was already added is not moved.
      */
-    fun addChild(child: FentenoView<*>, group: ViewGroup? = null) {
+    fun addChild(child: FentenoView<*>, group: ViewGroup? = null, before: FentenoView<*>? = null) {
         if(child is ContainerView<*>) {
             // Registration happens on every call, even when the child is already in children.
             PLYPresentationViewController.addContainer(child)
         }
 
+        // The two indices can differ, as view may hold views that belong to no child. -1 appends.
+        val childIndex = if(before != null) children.indexOf(before) else -1
+        val viewIndex = if(before != null && childIndex >= 0) viewIndexOf(before) else -1
+
         if(group != null && group.parent == null)
-            view.addView(group)
+            view.addView(group, viewIndex)
         else if(child.componentView.parent == null)
-            view.addView(child.componentView)
+            view.addView(child.componentView, viewIndex)
 
         // The contains check makes repeated addChild calls for the same child harmless to the
         // lifecycle forwarding below.
-        if(!children.contains(child))
-            children.add(child)
+        if(!children.contains(child)) {
+            if(childIndex >= 0)
+                children.add(childIndex, child)
+            else
+                children.add(child)
+        }
+    }
+
+    /**
+     * Index in view of the direct child that is, or contains, the given child's componentView.
+     * Returns -1 if that componentView is not attached below view.
+     */
+    private fun viewIndexOf(child: FentenoView<*>): Int {
+        var attached: View = child.componentView
+        while(attached.parent !== view) {
+            attached = attached.parent as? View ?: return -1
+        }
+        return view.indexOfChild(attached)
     }
 
     override fun onDestroy() {
